The running-upload list does more work than it needs to on every update. Each time a row is drawn, the adapter builds a brand-new row view, even when the list offers one to recycle. Any change also means refilling the task copy and redrawing every row, even when only one task's progress moved.

Rows should be recycled. A single task's visible row should be refreshable on its own. A recycled row must never show a progress bar left over from the task it displayed before, and finished tasks must look exactly as they do today.

Today getView ignores the convertView it is handed. It always inflates R.layout.running_task_row, creates a new RunningTaskViewHolder, runs findViewById for all thirteen child views, tags the row and binds it. The comment above it says so openly: convertView is not reused, so each row gets its own holder and listeners. With a short list this works, but it inflates on every scroll and on every redraw.

The second cost is refreshData. It clears the Vector copy, refills it from TaskManager and calls notifyDataSetChanged. That in turn runs getView for every visible row. TaskActivity calls refreshData and clear on this adapter, and progress callbacks probably land there too, since the adapter offers nothing narrower. A single task's progress step therefore rebuilds every visible row from scratch.

The obvious fix for the first part is the standard holder pattern. If convertView carries a RunningTaskViewHolder tag, take that holder. Otherwise inflate, look the views up once and tag the row. I move the lookups into a small private factory so that getView only decides between reusing and creating. I keep inflate(R.layout.running_task_row, null) exactly as it is. Passing the parent would change how layout params are resolved, and that is not the point here.

Reuse is only safe if setData fully overwrites whatever the previous bind left behind. I checked each thing setData touches. The button's visibility, selected and pressed state are reset at the top, and so is the status text colour. The status text is set in every known state. The button background is always set by the isRunning branch. imgWaiting is set in both arms of the thumbnail check. img.setImageBitmap runs even with a null icon. The video and gif badges are set either way, and so are uploadSize and uploadText. All three listeners are replaced with setOnClickListener and setOnTouchListener, which overwrite the previous ones. moreMsg is never touched, so it stays at its layout default regardless.

One gap remains: the STATE_FINISH branch, and any state none of the branches match. There pBar stays null, so neither setProgress nor setProgressVisible runs. With a freshly inflated row that meant the bars kept their layout defaults. With a reused row it would mean the bar of the previous task stays visible. For example, a row that showed an uploading task at 40 would keep uploadProgressNormal visible at 40 after being rebound to a finished task.

I could pick a bar for the finished state, say the normal bar at full progress. That would change how finished rows look, and nothing asks for that. Instead I record each bar's visibility and progress at the moment the holder is created. That is the state the layout inflates to. When pBar is null, setData puts all four bars back to that state. A finished row then looks exactly as it does now, whether the view is new or recycled.

The holder keeps two small int arrays filled by saveDefaultProgressState. A helper returns the four bars in a fixed order, and restoreDefaultProgressState writes them back. The factory calls the save step right after the lookups, before any bind, so the captured values really are the inflated ones. I rewrite the comment on the finished branch, because it currently says no bar's visibility is changed, which would no longer be true.

For the second part, I add a public refreshTask that takes the ListView and a task name. It first finds the task's index in the adapter's own snapshot by comparing the name with getTaskName on each entry, cast to MaintainUploadTask just as getView already casts. Then it walks the ListView's current children and looks for the one whose RunningTaskViewHolder has that position, and it calls setData on that holder with the snapshot entry.

Matching on the holder's position, which getView sets on every bind, keeps the lookup correct under recycling. A view's tag always reflects its latest bind. Header or footer children carry other tags and are skipped by the instanceof check, and recycled scrap views are not children at all. I compare by name rather than by object because TaskManager's pause and resume calls already address tasks by name, so callers probably have a name in hand.

refreshTask deliberately works on the snapshot rather than on TaskManager's live list. The positions on screen belong to the snapshot, so rebinding against it keeps the text and the position-0 pause rule consistent with what is drawn. The snapshot holds the same task objects as TaskManager, so getStatusData returns current progress. If the task is not in the snapshot, or its row is scrolled off screen, the method returns false. The caller should then fall back to refreshData, which is still the right call when tasks are added, removed or reordered. I add that guidance to refreshData's comment and to the new method's javadoc.

Two examples show the effect. Take three tasks with the first uploading. Today a progress step of that task through refreshData inflates three new rows. With the change, refreshTask(listView, name) rebinds one existing row and returns true. Now take a list scrolled so the first task is off screen. refreshTask finds index 0 but no child holds position 0, so it returns false and nothing changes until the caller uses refreshData. In the finished case, a recycled row rebound to a task in STATE_FINISH shows the status text and the bars' inflated visibility and progress, never the stale bar from before.

Some things I leave alone. getItemId still returns the position. Its comment about ids shifting on refill stays true. Thumbnail posting keeps its three conditions, and its callback still goes to the context cast as SimpleTaskCallback. The new ListView import comes from the same android.widget package the file already uses. The calls on TaskActivity, the constructor, clear and refreshData all keep their signatures and behaviour.

A test should check several things. Binding a holder to a finished task after an uploading one restores the captured bar state. Binding to waiting, examining or error shows exactly one bar. refreshTask returns false for an unknown name and for an off-screen row. refreshTask rebinds only the row at the matching position, including a paused task at position 0, which must read "暂停", and a paused task at position 1, which must read "排队中".

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,13 +75,46 @@
 	
 	/**
 	 * Call after tasks are added, removed or change state, so the rows are rebuilt from
-	 * TaskManager's current list.
+	 * TaskManager's current list. For a progress update of one task, refreshTask redraws only
+	 * that task's row.
 	 */
 	public void refreshData() {
 		setData();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds only the visible row of the task with the given name, without refilling the
+	 * snapshot or redrawing the other rows. Returns false when the task is not in the snapshot
+	 * or its row is not on screen; the caller should then fall back to refreshData, which is
+	 * also needed whenever tasks are added or removed.
+	 */
+	public boolean refreshTask(ListView listView, String taskName) {
+		int index = indexOfTask(taskName);
+		if (index < 0)
+			return false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof RunningTaskViewHolder))
+				continue;
+			RunningTaskViewHolder viewHolder = (RunningTaskViewHolder) tag;
+			if (viewHolder.position == index) {
+				viewHolder.setData((MaintainUploadTask)taskList.elementAt(index));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfTask(String taskName) {
+		for (int i = 0; i < taskList.size(); i++) {
+			MaintainUploadTask task = (MaintainUploadTask)taskList.elementAt(i);
+			if (taskName.equals(task.getTaskName()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return taskList.size();
@@ -100,31 +134,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is not reused, so each row gets
-		// its own holder and listeners.
-		convertView = LayoutInflater.from(context).inflate(R.layout.running_task_row, null);
-
-		RunningTaskViewHolder viewHolder = new RunningTaskViewHolder();
-		viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-		viewHolder.imgVideoSign = (ImageView) convertView.findViewById(R.id.video_sign);
-		viewHolder.imgGifSign = (ImageView) convertView.findViewById(R.id.gif_sign);
-		viewHolder.uploadStatus = (TextView) convertView.findViewById(R.id.uploadStatus);
-		viewHolder.uploadSize = (TextView) convertView.findViewById(R.id.uploadSize);
-		viewHolder.uploadProgressNormal = (ProgressBar) convertView.findViewById(R.id.uploadProgress_normal);
-		viewHolder.uploadProgressWaiting = (ProgressBar) convertView.findViewById(R.id.uploadProgress_waiting);
-		viewHolder.uploadProgressError = (ProgressBar) convertView.findViewById(R.id.uploadProgress_error);
-		viewHolder.uploadProgressExaming = (ProgressBar) convertView.findViewById(R.id.uploadProgress_examing);
-		viewHolder.uploadText = (TextView) convertView.findViewById(R.id.uploadText);
-		viewHolder.pausePlayBtn = (ImageButton) convertView.findViewById(R.id.pausePlayBtn);
-		viewHolder.moreMsg = (TextView) convertView.findViewById(R.id.moreMsg);
-		viewHolder.imgWaiting = (ProgressBar) convertView.findViewById(R.id.img_waiting);
-		convertView.setTag(viewHolder);
+		// A recycled row is reused together with its holder; only rows that come without one
+		// are inflated and have their views looked up. setData overwrites everything it shows,
+		// so nothing of the previous task stays on a reused row.
+		RunningTaskViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof RunningTaskViewHolder) {
+			viewHolder = (RunningTaskViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.running_task_row, null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
 		viewHolder.position = position;
 		// Every task in the list is cast to MaintainUploadTask. The position is stored first
 		// because setData reads it for paused rows.
 		viewHolder.setData((MaintainUploadTask)taskList.elementAt(position));
 
 		return convertView;
+	}
+
+	private RunningTaskViewHolder createViewHolder(View row) {
+		RunningTaskViewHolder viewHolder = new RunningTaskViewHolder();
+		viewHolder.img = (ImageView) row.findViewById(R.id.img);
+		viewHolder.imgVideoSign = (ImageView) row.findViewById(R.id.video_sign);
+		viewHolder.imgGifSign = (ImageView) row.findViewById(R.id.gif_sign);
+		viewHolder.uploadStatus = (TextView) row.findViewById(R.id.uploadStatus);
+		viewHolder.uploadSize = (TextView) row.findViewById(R.id.uploadSize);
+		viewHolder.uploadProgressNormal = (ProgressBar) row.findViewById(R.id.uploadProgress_normal);
+		viewHolder.uploadProgressWaiting = (ProgressBar) row.findViewById(R.id.uploadProgress_waiting);
+		viewHolder.uploadProgressError = (ProgressBar) row.findViewById(R.id.uploadProgress_error);
+		viewHolder.uploadProgressExaming = (ProgressBar) row.findViewById(R.id.uploadProgress_examing);
+		viewHolder.uploadText = (TextView) row.findViewById(R.id.uploadText);
+		viewHolder.pausePlayBtn = (ImageButton) row.findViewById(R.id.pausePlayBtn);
+		viewHolder.moreMsg = (TextView) row.findViewById(R.id.moreMsg);
+		viewHolder.imgWaiting = (ProgressBar) row.findViewById(R.id.img_waiting);
+		// Captured before any bind, so it is the state the layout inflates to.
+		viewHolder.saveDefaultProgressState();
+		return viewHolder;
 	}
 
 	class RunningTaskViewHolder extends ViewHolder {
@@ -135,6 +181,35 @@
 		public ProgressBar uploadProgressError;
 		public ProgressBar uploadProgressExaming;
 		public int position;
+		/**
+		 * Visibility and progress of the four bars as the layout inflates them, so a reused row
+		 * can be put back into that state when no bar applies.
+		 */
+		private int[] defaultVisibility;
+		private int[] defaultProgress;
+
+		private ProgressBar[] progressBars() {
+			return new ProgressBar[] { uploadProgressNormal, uploadProgressWaiting,
+					uploadProgressError, uploadProgressExaming };
+		}
+
+		public void saveDefaultProgressState() {
+			ProgressBar[] bars = progressBars();
+			defaultVisibility = new int[bars.length];
+			defaultProgress = new int[bars.length];
+			for (int i = 0; i < bars.length; i++) {
+				defaultVisibility[i] = bars[i].getVisibility();
+				defaultProgress[i] = bars[i].getProgress();
+			}
+		}
+
+		public void restoreDefaultProgressState() {
+			ProgressBar[] bars = progressBars();
+			for (int i = 0; i < bars.length; i++) {
+				bars[i].setVisibility(defaultVisibility[i]);
+				bars[i].setProgress(defaultProgress[i]);
+			}
+		}
 		
 		/**
 		 * Shows exactly one of the four progress bars and hides the other three.
@@ -181,8 +256,8 @@
 				uploadStatus.setTextColor(0xffc33838);
 				pBar = uploadProgressError;
 			} else if(data.state == UploadState.STATE_FINISH) {
-				// Finished leaves pBar null, so no bar's progress or visibility is changed for
-				// this row.
+				// Finished leaves pBar null, so the bars go back to how the layout inflated them
+				// and a reused row keeps no bar from the task it showed before.
 				uploadStatus.setText("完成");
 			} else if(data.state == UploadState.STATE_EXAMINE) {
 				uploadStatus.setText("审核中");
@@ -199,6 +274,8 @@
 			if(pBar != null) {
 				pBar.setProgress(data.progress);
 				setProgressVisible(pBar);
+			} else {
+				restoreDefaultProgressState();
 			}
 			
 			// This background is only a first choice; the canBeResumed/canBePaused check below
